The lazy factory that resolves LinkCardViewModel packs everything into one dense invoke body. It copies every field into a local of the same name, casts the store producer's result inline, and picks the creation extras with an assignment buried inside an if condition. That makes the fallback rules hard to read and easy to break when touched. The store lookup and the choice of extras should each read as a plain, separate step. Behaviour must not change at all: the same evaluation order, the same exceptions, the same fallback to the fragment's default extras, and the same arguments handed to Koin.

Today invoke starts by copying fragment, qualifier, storeProducer, extrasProducer and parametersProducer into locals that shadow the final fields. That copying gains nothing, because the fields are final and the object is only read here. The method then casts the result of storeProducer to ViewModelStoreOwner and reads its store. Next it chooses the creation extras with a compound condition that assigns creationExtras inside the `||` expression. It asks the fragment for its Koin scope and finally calls resolveViewModel. Each of these steps has its own rules, and the comments explaining them sit between lines that mix the rules together.

The weak spot is the extras condition. `extrasProducer == null || (creationExtras = (CreationExtras) extrasProducer.invoke()) == null` is correct, but it is hard to read. It leans on short-circuit evaluation so the producer is never invoked when it is null. It also leans on definite assignment so creationExtras is set on every path. Anyone who reorders or splits that condition can easily call a null producer or leave the variable unassigned. I want the rule spelled out as ordinary control flow. Use the producer's value if there is a producer and it returns something. Otherwise use the fragment's defaults.

I plan to move the store lookup and the extras choice into two private methods on the class. invoke then becomes four short statements: store, extras, scope, resolve. The local copies go away, and invoke reads this.fragment, this.qualifier and this.parametersProducer directly. I considered keeping everything in invoke and only unrolling the condition. That still leaves one long method with three concerns in it. The helpers also give each explanatory comment a natural home above the code it describes, so the comment no longer sits in the middle of invoke.

Evaluation order has to stay exactly as it is. At present the store producer runs first, then the extras producer, then getKoinScope. In the new invoke the store is resolved on the first line, the extras on the second and the scope on the third, so the order holds. This matters for the failure case. If storeProducer returns something that is not a ViewModelStoreOwner, the ClassCastException is still thrown before extrasProducer is ever invoked and before the scope is looked up. I keep the comment about that cast next to the cast in the store helper.

For the extras helper, the unrolled form invokes the producer only when it is non-null. It returns the result if that result is non-null. Otherwise it falls through to getDefaultViewModelCreationExtras, followed by the same Intrinsics.checkNotNullExpressionValue call with the same message text, "this.defaultViewModelCreationExtras". The exception type and message if the fragment ever returned null defaults are therefore unchanged. The producer is still invoked at most once per call.

Two examples. When LinkCardFragment builds the factory it passes null for extrasProducer. Today the first operand of `||` is true, so the fragment's default extras are used. With the helper, the null check skips the producer and the same defaults come back. Now take a producer that returns some extras E. Today the assignment sets creationExtras to E, the comparison with null is false, and E goes to resolveViewModel. With the helper, E is non-null and is returned directly. A producer returning null gives the defaults in both versions.

Nothing outside the class is affected. The constructor signature, the field names and the Lambda/Function0 shape all stay, so the lazy delegate in LinkCardFragment keeps compiling and still gets a LinkCardViewModel. qualifier and parametersProducer, both null from that fragment, are still passed through untouched in the same argument positions. No new imports are needed, since ViewModelStore, ViewModelStoreOwner, CreationExtras and Intrinsics are already imported.

A test should pin down three cases. With a null extrasProducer, the fragment defaults reach resolveViewModel. With a producer returning a given extras instance, that same instance reaches resolveViewModel. With a producer returning null, the defaults are used. A fourth case should check that a storeProducer returning a non-owner throws ClassCastException without the extras producer ever being invoked, which guards the ordering.

@@ -42,26 +42,34 @@
         this.parametersProducer = parametersProducer;
     }
 
+    // storeProducer must return a ViewModelStoreOwner, otherwise the cast throws here before any view model
+    // exists.
+    private ViewModelStore resolveViewModelStore() {
+        return ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore();
+    }
+
+    // A null producer and a producer returning null both fall back to the fragment's default
+    // extras; LinkCardFragment passes null here.
+    private CreationExtras resolveCreationExtras() {
+        if (this.extrasProducer != null) {
+            CreationExtras creationExtras = (CreationExtras) this.extrasProducer.invoke();
+            if (creationExtras != null) {
+                return creationExtras;
+            }
+        }
+        CreationExtras defaultExtras = this.fragment.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(defaultExtras, "this.defaultViewModelCreationExtras");
+        return defaultExtras;
+    }
+
     @Override
     public final ViewModel invoke() {
-        Fragment fragment = this.fragment;
-        Qualifier qualifier = this.qualifier;
-        Function0 storeProducer = this.storeProducer;
-        Function0 extrasProducer = this.extrasProducer;
-        Function0 parametersProducer = this.parametersProducer;
-        // storeProducer must return a ViewModelStoreOwner, otherwise the cast throws here before any view model
-        // exists.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) storeProducer.invoke()).getViewModelStore();
-        CreationExtras creationExtras;
-        // A null producer and a producer returning null both fall back to the fragment's default
-        // extras; LinkCardFragment passes null here.
-        if (extrasProducer == null || (creationExtras = (CreationExtras) extrasProducer.invoke()) == null) {
-            creationExtras = fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(creationExtras, "this.defaultViewModelCreationExtras");
-        }
-        Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
+        // The store is resolved first, so a bad storeProducer fails before extras or scope are touched.
+        ViewModelStore viewModelStore = resolveViewModelStore();
+        CreationExtras creationExtras = resolveCreationExtras();
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(this.fragment);
         // qualifier and parametersProducer, both null when LinkCardFragment builds this factory,
         // are passed through unchanged.
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(LinkCardViewModel.class), viewModelStore, null, creationExtras, qualifier, scope, parametersProducer);
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(LinkCardViewModel.class), viewModelStore, null, creationExtras, this.qualifier, scope, this.parametersProducer);
     }
 }
